When a report cannot be finished, for example because an upload or the final post fails and the screen closes, the request stays cached for that task and address. Opening the same address again shows an empty form, though. The user has to retype the abnormal description and retake every photo, and the next submit overwrites the cached copy.

The screen should refill the description text and the photos from that cached report for the same user, task and address. Photos whose files no longer exist should be skipped, and the nine-photo limit should still hold.

Today this screen uses LitePal only to save, look up, log and delete the cached report. Every submit path calls saveDB before any upload starts. saveDB builds the full parameter map, including the trimmed content text and an "images" entry made of the local picker paths joined with commas, and stores it as JSON in a CachePatrolBean. The key is the task id and the address id joined by "_". The row is deleted only after the final post gets a successful HTTP response, whatever code the server returns. So whenever a round ends without that success, the row survives with everything the user entered. The screen itself never reads it back into the form.

When the activity is opened again for the same address, onCreate reads the extras, sets up the picker with setMaxNum(picNum), wires the buttons and fetches the form items. The content field and the picker start empty. The cached row is still there, and the next saveDB finds it by taskNum and overwrites its JSON with whatever the user enters now. The photos and text from the failed attempt are effectively lost from the user's point of view, even though their paths and wording sit in the database.

I want onCreate to look up that row and refill the form from it before the user starts over. I will add a method, restoreCache, and call it right after initImage. That order matters. initImage calls setMaxNum with the full count of nine and shows the picker, so photos added afterwards go into a picker that is already set up, the same way onActivityResult adds them. getData is asynchronous and only fills list and the adapter, so running the restore before it is harmless.

The lookup mirrors saveDB on purpose. It builds the same key from dataBean.getId() and dataBean.getPatrolAddrId() and queries LitePal with the same "taskNum = ?" clause. It takes the first row, because saveDB also updates only the first row when several share a key. Matching saveDB exactly means the restored row is the one the next submit will update, so restoring never forks the cache into two rows.

I also check that the row's userId equals SPUtils.getInt("user_id", 0) turned into a string, which is exactly how saveDB writes it. The device may be shared between users, and the key has no user in it. Without this check one user could see another user's abnormal text and photos for the same address. When the userId does not match, or the JSON is empty, the method simply returns and the screen behaves as it does today.

To parse the JSON I use Gson, which the file already uses, with a TypeToken for Map<String, String>. That needs two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type. saveDB serialises a Map<String, String>, so every value comes back as a string and nothing needs converting. Parsing a bean instead is not an option, because no bean for this map exists. A raw Map would leave unchecked casts. Parsing sits in a try block that prints the stack trace and returns, the same way submit treats a failed LitePal delete. A damaged row should not stop the screen from opening.

For the text, "content" is put into edContent only when it is non-empty. saveDB stores the trimmed text, so the field gets back what the submit paths compare anyway. For photos, "images" is split on commas, which undoes the join in saveDB. Each path must be non-empty, and its file must still exist, before it is added with ivPicker.addData(new IVBean(path)), the same call the compression callback uses. The files are usually Luban's output under the app's external "image" directory. They can still be cleared, and adding a dead path would make a later upload fail on a missing file. So a path whose file is gone is skipped.

Every restored photo takes a slot. picNum is decremented for each one, and the loop stops when picNum reaches 0. The cache should never hold more than nine paths, because the picker is capped, but the counter keeps the nine-photo rule intact in any case. Afterwards, if anything was restored, the picker is made visible as onActivityResult does. The add button is hidden at 0 and shown otherwise, with the same branch shape. The delete listener keeps working unchanged, because it only increments picNum and sets the add button's visibility.

When something was actually restored, a short toast tells the user that the earlier report was brought back. A filled-in form appearing without explanation would be confusing.

The check items are deliberately left out. They arrive from the server in getData, and their entered values live in the items themselves. Nothing in this class writes to them except the adapter, so restoring them would mean reaching into PatrolReportAdapter or the item beans in ways I have not verified. isNormal is not restored either, because the user picks the path again by pressing a button, and that sets it.

Two examples. Suppose the cached JSON has "content" "门锁损坏" and "images" "/x/a.jpg,/x/b.jpg", a.jpg still exists and b.jpg was deleted. Today the screen opens blank with picNum 9. With the change, edContent shows 门锁损坏, the picker holds a.jpg, picNum is 8 and the add button stays visible. Now suppose the row was saved with userId "7" and the current user is 12. Today and after the change alike, the form opens empty and picNum stays 9.

Some comments have to move with this. The picNum field comment lists who changes the counter, so it needs to name restoreCache. The class header describes what onCreate does, so it should mention the refill. The saveDB javadoc should say that "content" and "images" are now read back, so their joined form must stay as it is. I am not changing the stored format, the key, or anything submit sends.

A test should pin down several things. A matching row for the current user restores its text and existing photos and lowers picNum by the number restored. A row from another user, or with malformed JSON, leaves the form untouched. Missing files are skipped without using slots. After a restore, a submit still updates the same single row, because saveDB finds it under the same taskNum.

@@ -1,7 +1,8 @@
 /*
  * Shows one patrol address's check form, lets the user attach camera photos, and submits a normal
  * or abnormal report for it. onCreate reads the address bean and the mode from the intent, wires
- * the photo picker and the submit buttons, and loads the form items from the server into list and
+ * the photo picker and the submit buttons, refills the text and photos of a report cached earlier
+ * for the same task and address, and loads the form items from the server into list and
  * the adapter. Every submit path checks the items, the text and the photos, caches the request
  * JSON in LitePal through saveDB, and then uploads each photo with upLoad. Once the count of
  * returned URLs equals the count of photos, submit posts the record and deletes the cached row by
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.renrerex.gyndsupport.Constants;
@@ -57,6 +59,7 @@
 import com.renrerex.gyndsupport.widget.matisse.internal.utils.MatisseDimensionUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,8 +99,9 @@
     private List<String> picUrls = new ArrayList<>();//上传成功后的照片url
     private String filePath;
     /**
-     * Remaining photo slots: onActivityResult subtracts one per captured photo, while a delete or
-     * a failed compression adds it back; at 0 the add button is hidden.
+     * Remaining photo slots: onActivityResult subtracts one per captured photo and restoreCache one
+     * per restored photo, while a delete or a failed compression adds it back; at 0 the add button
+     * is hidden.
      */
     private int picNum = 9;//最多上传九张
     private String URL = "";
@@ -153,6 +157,8 @@
         offOn = getIntent().getBooleanExtra("offOn", false);
         getIntents();
         initImage();
+        // Runs after initImage so the picker is shown and picNum starts from its full count.
+        restoreCache();
         onClick();
         getData();
         initRecycleView();
@@ -377,9 +383,76 @@
     private long cacheId;
 
     /**
+     * Refills the content text and the photos from the row saveDB cached for this task and
+     * address, so a report that was not submitted can be finished where it stopped. Only a row
+     * saved by the current user is used; photos whose files are gone are skipped, and at most
+     * picNum photos are added. The check items come from the server and are not restored.
+     */
+    private void restoreCache() {
+        // Same key and same first-row choice as saveDB, so the next submit updates this row.
+        String taskNum = dataBean.getId() + "_" + dataBean.getPatrolAddrId();
+        List<CachePatrolBean> cachePatrolBeans = LitePal.where("taskNum = ?", taskNum).find(CachePatrolBean.class);
+        if (cachePatrolBeans.size() == 0) {
+            return;
+        }
+        CachePatrolBean cachePatrolBean = cachePatrolBeans.get(0);
+        String userId = SPUtils.getInt("user_id", 0) + "";
+        if (!userId.equals(cachePatrolBean.getUserId()) || TextUtils.isEmpty(cachePatrolBean.getJson())) {
+            return;
+        }
+        Map<String, String> params;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            params = new Gson().fromJson(cachePatrolBean.getJson(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (params == null) {
+            return;
+        }
+
+        String content = params.get("content");
+        if (!TextUtils.isEmpty(content)) {
+            bindingView.edContent.setText(content);
+        }
+
+        // "images" holds the local paths joined with commas by saveDB.
+        int restored = 0;
+        String images = params.get("images");
+        if (!TextUtils.isEmpty(images)) {
+            String[] paths = images.split(",");
+            for (String path : paths) {
+                if (picNum == 0) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                bindingView.taskPicture.ivPicker.addData(new IVBean(path));
+                picNum--;
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            bindingView.taskPicture.ivPicker.setVisibility(View.VISIBLE);
+            if (picNum == 0) {
+                bindingView.taskPicture.ivAddImg.setVisibility(View.GONE);
+            } else {
+                bindingView.taskPicture.ivAddImg.setVisibility(View.VISIBLE);
+            }
+        }
+        if (restored > 0 || !TextUtils.isEmpty(content)) {
+            CommonUtils.showToast("已恢复未提交的记录");
+        }
+    }
+
+    /**
      * Builds the same parameter map as submit, plus "title", and stores it as JSON in a
      * CachePatrolBean keyed by task and address. The only other difference is "images", which here
-     * holds the local file paths from ivBeanList, not uploaded URLs.
+     * holds the local file paths from ivBeanList, not uploaded URLs. restoreCache reads "content"
+     * and "images" back from this JSON, so their form here must stay as it is.
      */
     private void saveDB() {
         //将巡更表单提交参数转为json
